When the fragment showing another user's records is recreated, for example on rotation, it forgets what the user was looking at. It goes back to the default sort order and shows only the first page, however many pages had been loaded. If just its view is rebuilt, the chosen order survives but its label does not.

Keep the chosen order, its label and the number of loaded pages in both cases. Refilling must not produce doubled or misplaced rows, so an answer for a later page that the list is no longer waiting for should be ignored.

The saved state of this fragment holds one value, user_id. onCreate reads it back and nothing else, so a recreated instance starts with sortOrder at its initial "latest_popular" and currentPage at 1. onViewCreated then asks for page 1 with ten records. Whatever the user picked from the order menu, and however often they tapped the load more button, is gone.

There is a second, quieter variant. If only the view is destroyed and built again, as happens on a back stack, the fields survive. sortOrder still says "newest", but orderText comes fresh from the layout and shows its initial text. The request goes out in one order while the label probably names another. A fix that only adds keys to the bundle would miss this case, so the label has to be remembered on view destruction too.

Take a concrete case: the user chose "newest" and loaded four pages of ten. After a rotation the present lines send getUserBlaRecords(userId, "latest_popular", 1, 10) and the list has ten rows. With the new lines the bundle also carries the order, the label and the number 4. The fragment asks for page 1 in "newest", then for 2, 3 and 4 as each answer comes in, and ends with forty rows if the pages are still full.

I considered asking for all rows at once, with a page size of 40 in place of 10. That is one request, but the server may cap the size, and the answer's current and pages values would then count pages of 40. The load more button works from those two values, so the next tap would ask for the wrong page. Fetching ordinary pages one after another keeps the numbers meaningful and uses only a request the server already handles.

The other alternative is to put the records themselves into the bundle. That needs the result objects to be storable, makes the saved state grow with the list and shows old data after a long absence. Saving the depth as a single number is small and gives fresh rows.

The depth lives in restorePage, separate from currentPage. During a refill currentPage climbs from 1 again, so a second rotation halfway through would otherwise save 2 instead of 4. Saving the larger of the two covers that, and it also covers the ordinary case where the user has gone deeper than the last refill. onViewCreated takes the same maximum before it sets currentPage back to 1, which makes the surviving fragment behave like the recreated one.

Picking an order must not trigger a refill. The order menu reloads through loadPage with page 1, so that call sets both restorePage and currentPage to 1. The internal start in onViewCreated therefore cannot go through loadPage, because it would wipe the depth it has just worked out. Both paths share requestPage, which notes the awaited page and sends the request. loadPage keeps its signature, so the menu and the load more listener need no change.

Chained requests make an existing weakness matter more. Today onSuccess takes page.getCurrent() as the new currentPage whatever was asked last. With currentPage 1 and pages 4, two quick taps on load more both ask for page 2, and the second answer extends the list again: thirty rows, ten of them doubled. During a refill the button is visible between pages, so a tap there would easily duplicate the chained request.

So a later page is accepted only if it is the one last asked for and it directly follows what is in the list. In the two-tap example the first answer matches requestedPage 2 and currentPage 1, and requestedPage then becomes 0. The second answer carries 2 against 0 and is dropped, leaving twenty rows. An old page 3 that arrives after the user has picked another order fails the same check, because requestedPage is 1 by then.

Page 1 has to be exempt. If the order changes while an earlier page 1 is still on its way, both answers carry the number 1. Accepting only the first would keep the outdated order on screen and throw away the right one. Letting every page 1 through means the later answer wins, as it does now. I clear requestedPage only when the answer matches it, so a page 2 already asked for is not forgotten when such a page 1 comes in.

I prefer this to a busy flag that blocks a second request. A flag has to be cleared on every kind of failure, and one missed path would leave the button dead. Here a failed request leaves requestedPage set, and the next tap simply asks for the same page again. If a refill breaks off after page 2 of 4, the list stays at page 2 with the button showing, and a tap on it picks the refill up again at page 3.

Some limits remain. Two answers for the same later page number in different orders cannot be told apart if the user has already asked for that page in the new order, which is a narrow window. If the server answers a load more request with a different page number than the one asked for, that answer is now ignored. If records have been deleted meanwhile, the refill stops at the last page, since it continues only while currentPage is below pages.

The label is stored as text because the menu sets it as text, and the mapping from order to wording lives there. After a language change the restored label stays in the old language until the next pick, which I accept. The binding may be null when state is saved before a view ever existed, so the helper then keeps the remembered label. The refill also checks getView() before asking for more, so a late answer to a destroyed view does not start further requests. It still has to be checked that execute may be called from within onSuccess, and that OtherhomeActivity reuses the restored fragment instead of always putting in a new one.

A test should load two pages in a chosen order, recreate the activity and expect the same order in the requests, the same label and both pages in the list. Further cases are a view rebuilt without a new instance, a double tap on load more that adds one page only, a late page 2 after an order change that leaves the list alone, and an order change after a refill that ends with page 1 only. A saved state holding only user_id should still open on page 1 in the default order, which the defaults in onCreate provide.

@@ -1,9 +1,13 @@
 /*
  * Lists another user's records, ten per page, in a chosen sort order. onViewCreated wires the
  * order menu, the load more button and the record click listener, then requests page 1 in the
- * default order. onSuccess fills or extends the adapter and toggles the empty view and the load
+ * current order. onSuccess fills or extends the adapter and toggles the empty view and the load
  * more button. The order menu and the load more listener call the static loadPage, which reads
  * userId and sortOrder from the fragment at call time.
+ *
+ * The sort order, its label and the number of loaded pages survive a recreated fragment as well as
+ * a recreated view. The rows themselves are not kept: the pages are requested again one after
+ * another until the earlier depth is reached or the server has no more.
  */
 package app.otherhome;
 
@@ -48,6 +52,22 @@
 	public int currentPage = 1;
 	public int pages;
 
+	/**
+	 * Page asked for last and not answered yet, 0 when no page is awaited.
+	 */
+	private int requestedPage = 0;
+
+	/**
+	 * Number of pages to load again after the view was recreated. 1 means that only the first
+	 * page is loaded without the user asking for more.
+	 */
+	private int restorePage = 1;
+
+	/**
+	 * Text of the order view as it was last remembered, null as long as there is none.
+	 */
+	private String orderLabel;
+
 	public RecordListAdapter adapter;
 	
 	public OtherhomeRecordListFragment() {}
@@ -60,10 +80,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		// Restores the user id saved in onSaveInstanceState, since a recreated fragment starts
-		// from the no-argument constructor with -1.
+		// Restores the values saved in onSaveInstanceState, since a recreated fragment starts
+		// from the no-argument constructor with user id -1, the default order and page 1.
 		if(savedInstanceState != null) {
 			userId = savedInstanceState.getInt("user_id");
+			sortOrder = savedInstanceState.getString("sort_order", sortOrder);
+			orderLabel = savedInstanceState.getString("order_label");
+			restorePage = savedInstanceState.getInt("loaded_pages", 1);
 		}
 	}
 
@@ -80,6 +103,31 @@
 
 		super.onSaveInstanceState(outState);
 		outState.putInt("user_id", userId);
+
+		rememberOrderLabel();
+		outState.putString("sort_order", sortOrder);
+		outState.putString("order_label", orderLabel);
+		// While pages are still being restored, currentPage is behind the depth to return to.
+		outState.putInt("loaded_pages", Math.max(currentPage, restorePage));
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// The fragment can outlive its view, and the next view starts with the label of the layout.
+		rememberOrderLabel();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the label from the order view. Without a view so far, the label restored in onCreate
+	 * is kept.
+	 */
+	private void rememberOrderLabel() {
+
+		if (binding != null) {
+			orderLabel = binding.orderText.getText().toString();
+		}
 	}
 
 	@Override
@@ -87,6 +135,9 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		binding.orderText.setOnClickListener(new OrderMenuClickListener(this));
+		if (orderLabel != null) {
+			binding.orderText.setText(orderLabel);
+		}
 
 		
 		adapter = new RecordListAdapter(context, false);
@@ -102,7 +153,11 @@
 		
 		binding.loadMoreButton.setOnClickListener(new LoadMoreClickListener(this));
 
-		execute(ApiClient.service.getUserBlaRecords(userId, sortOrder, 1, 10));
+		// The new adapter is empty, so loading starts at page 1 again. When only the view was
+		// recreated, currentPage still tells how far the user had come.
+		restorePage = Math.max(restorePage, currentPage);
+		currentPage = 1;
+		requestPage(1);
 	}
 	
 	@Override
@@ -114,7 +169,20 @@
 			ArrayList<BlaRecordListDto.Results> results = (ArrayList<BlaRecordListDto.Results>) dto.getResults();
 			BlaRecordListDto.Page page = dto.getPage();
 			
-			currentPage = page.getCurrent();
+			int answeredPage = page.getCurrent();
+
+			// A later page is only taken when it is the awaited one and follows the loaded rows.
+			// Anything else is a second answer for the same page or belongs to a list that was
+			// reloaded meanwhile. Page 1 always passes, because it replaces the rows.
+			if (answeredPage != 1
+					&& (answeredPage != requestedPage || answeredPage != currentPage + 1)) {
+				return;
+			}
+
+			if (answeredPage == requestedPage) {
+				requestedPage = 0;
+			}
+			currentPage = answeredPage;
 			pages = page.getPages();
 
 			// An empty first page shows the empty view and leaves the adapter untouched; an empty
@@ -138,6 +206,13 @@
 			else {
 				binding.loadMoreButton.setVisibility(View.GONE);
 			}
+
+			// Example: with restorePage 3 and pages 5, the answers for pages 1 and 2 each request
+			// the next page and the answer for page 3 ends the refill. A late answer for a
+			// destroyed view requests nothing.
+			if (currentPage < restorePage && currentPage < pages && getView() != null) {
+				requestPage(currentPage + 1);
+			}
 		}
 	}
 
@@ -151,6 +226,20 @@
 		
 	public static void loadPage(OtherhomeRecordListFragment fragment, int page) {
 		
-		fragment.execute(ApiClient.service.getUserBlaRecords(fragment.userId, fragment.sortOrder, page, 10));
+		// Page 1 starts the list over, so the depth of the earlier list no longer counts.
+		if (page == 1) {
+			fragment.restorePage = 1;
+			fragment.currentPage = 1;
+		}
+		fragment.requestPage(page);
+	}
+
+	/**
+	 * Requests a page in the current order and notes it as the awaited one.
+	 */
+	private void requestPage(int page) {
+
+		requestedPage = page;
+		execute(ApiClient.service.getUserBlaRecords(userId, sortOrder, page, 10));
 	}
 }
